A comparator placed against an iron or diamond furnace always reads zero, whereas the host's furnace gives a signal that grows with how full its slots are. Redstone contraptions that watch a furnace to know when its fuel is running out or its output is piling up therefore do nothing with ours. Comparators should read these furnaces the same way they read the host's, lit or unlit. Breaking the furnace should also tell nearby comparators at once, so they drop back to zero instead of keeping a stale reading.

The block extends BlockContainer and overrides only the handful of methods it needs: the tile entity factory, the right-click that opens the inventory, breakBlock (func_180663_b) to spill the contents, the render type and the dropped item. It never overrides the two comparator hooks on Block, func_149740_M and func_180641_l. Their defaults say the block has no comparator reading and report 0. So however full the TileEntityIronFurnace is, a comparator next to it sees nothing. That is the gap a player notices first, because the host's furnace is the usual thing people put comparators against.

The second half of the problem sits in func_180663_b. When the furnace is broken for real, that is when keepInventory is false, it walks the IInventory and spawns every non-null stack with func_180635_a, then hands off to the BlockContainer implementation. Nothing in that path tells the surrounding comparators that the block, and the inventory behind it, has gone away. Once the furnace reports a reading, that omission would matter, so both halves belong to one fix.

For the reading itself I want exactly the number the host's furnace gives, so a build that works with one works with the other. The host's Container class already has that formula in func_178144_a, which takes a TileEntity, returns 0 when it is not an IInventory, and otherwise averages how full each slot is against the smaller of the inventory limit and the item's own stack limit. It scales that to 14 and adds one if anything is present. I could write the loop over func_70302_i_ and func_70301_a myself, since the file already uses those, but a hand-written copy could drift from the host's rounding. It would also add a dozen lines that say nothing new. Calling the helper keeps the behaviour identical and needs only one extra import.

Where to put the overrides is straightforward. Both go on this class, next to the other overrides at the end. BlockDiamondFurnace extends this class and only swaps getFurnace and the tile entity factory, so it inherits the reading without being touched. The lit and unlit instances are both BlockIronFurnace objects too, so a comparator keeps working when setState swaps one for the other.

The hook looks the tile up by position with func_175625_s, the same lookup the rest of the file uses. I pass the result straight to the helper and add no instanceof check of my own. The helper already treats a missing or foreign tile entity as 0, which is the right answer for a position where the tile has just been removed.

For the break path, the natural spot is right after the drop loop, inside the branch that found an inventory, calling the world's func_175666_e with this block. That is where the host's furnace does it too. At that moment the chunk probably already holds the replacing block, so the comparator re-reads the position and finds nothing there. It then falls back to 0, or to whatever sits behind through a solid block. I keep the call inside the !keepInventory branch on purpose. During setState the contents are not going anywhere, so telling comparators that the furnace was emptied would be wrong.

That raises the question of setState itself. The swap goes through func_175656_a, which probably notifies neighbours and, now that the new block claims a comparator reading, also comparators. At that instant the chunk holds the fresh, empty tile entity that the swap created, and the old tile is only put back afterwards with func_175690_a. As I understand the comparator, it only uses such a notification to decide whether to schedule its own tick. It computes the value it actually outputs in that later tick, by which time the original tile is back. So the swap should not leave a wrong reading, and I leave setState alone rather than adding a second notification I cannot justify. This is still worth checking in game.

Two examples make the effect concrete. Take a furnace whose tile, like the host's, has three slots, holding 32 coal out of a possible 64 in the fuel slot and nothing else. Today func_180641_l falls through to Block and returns 0, so the comparator is off. With the override, the helper computes 32 divided by 64, which is 0.5, divided by three slots, about 0.167. Times 14 that is about 2.33, floored to 2, plus 1 for having any items, so a signal of 3. An empty furnace gives 0 before and after the change, which is what the host's furnace gives as well.

Breaking that same furnace today drops the coal and leaves any comparator state untouched. Since today's reading is always 0, the stale value happens to be 0 and nobody notices. Once the furnace reports 3, the same omission would leave a comparator lit at 3 next to an empty space until something else nudged it. With the notification after the drop loop it re-reads immediately and goes to 0.

Edge cases are few. func_180641_l is probably only queried on the server, but even on the client it is a pure read of the tile. The notification in func_180663_b runs on whichever side calls it and only touches neighbouring comparators, so it is harmless on the client. A furnace whose tile entity is somehow not an inventory reports 0 and skips the notification, which matches the current drop logic that also does nothing in that case.

Nothing stored changes: no metadata, no block state property, no NBT. Existing worlds load the same. The only difference a player sees is the comparator output. Callers of the public constructor and of setState are unaffected, and the drop item and the GUI behave exactly as before. No comment in the file becomes false; the comment on keepInventory about not dropping contents during a swap now also covers not announcing a removal, which is consistent with what it says.

A test should place an unlit iron furnace, put a comparator against it, fill a slot partially and check the signal against the same contents in the host's furnace. It should light the furnace and check the reading survives the swap to the lit instance and back. It should break the furnace and check the comparator goes to 0 on the next tick. It should repeat the first case with a diamond furnace to confirm the subclass inherits everything.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -88,6 +89,8 @@
 				for (int i = 0; i < inventory.func_70302_i_(); i++)
 					if (inventory.func_70301_a(i) != null)
 						func_180635_a(worldIn, pos, inventory.func_70301_a(i));
+				// The contents are gone, so neighbouring comparators must read again.
+				worldIn.func_175666_e(pos, this);
 			}
 		}
 		super.func_180663_b(worldIn, pos, state);
@@ -108,4 +111,20 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(getFurnace(false));
 	}
+	
+	/**
+	 * Comparators read the furnace's contents, lit or unlit, as they do the host's furnace.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+	
+	/**
+	 * The same signal the host's furnace gives for the same contents.
+	 */
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
 }
